Turning the phone (or any other configuration change) in the middle of a skill exam wipes the attempt. The screen comes back on the duration page with the countdown gone. The image marks are reset, and any open Finish confirmation or result summary disappears. The user has to start again and loses the time already spent.

The screen should come back exactly where it was:
- the exam page with the remaining time still counting down;
- every mark, including the three tapped step images;
- the review lock, if one was on;
- whichever of the confirmation or summary was open.

Re-showing the summary must not record the best score a second time.

Today nothing in the activity's own state reaches a saved bundle. The exam progress lives only in plain fields: A1 to A8, progress, millisAllocated, millisFinished and lockLayout. The page choice is made only by toggling visibility in the Start branch of onClick. The two dialogs are kept in confirmDialog and summary_dialog.

When the system recreates the activity, onDestroy cancels countTimer. A fresh instance then runs onCreate, which sets every mark back to 0 and leaves the first page showing. Its timer panel is set to GONE and no countdown runs. The user sees the seek bar again and must press Start, which begins a full new countdown from millisAllocated.

Take a concrete case. The user picked 10 minutes, so millisAllocated is 600000, and rotates the phone at 07:00 remaining. The last tick stored 420000 in millisFinished. With A6 at 2 and two checkboxes ticked, the new instance shows the duration page with the seek bar at 7. The three images are back to their initial drawable and A6 to A8 are 0. The 420000 ms that were left are simply gone.

I want onSaveInstanceState to write down a small set of values:
- all eight marks;
- whether the exam page has been reached;
- progress, millisAllocated and millisFinished;
- the timer label text;
- lockLayout;
- whether the confirmation or the summary was open.

A matching onRestoreInstanceState then rebuilds the screen.

I put the rebuilding in onRestoreInstanceState after the super call, not in onCreate. The framework probably restores the checkboxes' checked state and the seek bar's progress during that super call. The seek bar listener writes millisAllocated from the slider position. Assigning millisAllocated, and re-applying the checkboxes, after super means the saved values win whatever those callbacks did.

The checkboxes are restored with setChecked. That passes through onCheckedChanged and keeps A1 to A5 in step with what is shown.

The three step images need more. An ImageView does not keep a drawable set in code, so the right drawable has to be chosen from the restored step. The onClick branches for img_A6, img_A7 and img_A8 each already hold a four-way chain mapping the next step to check_step_0 through check_step_3. Adding a fourth copy of that mapping for restore would be the wrong direction.

I fold the mapping into one helper, GetStepDrawable, and the 0→1→2→3→0 advance into NextStep, which returns (step + 1) % 4. The three click branches become two lines each, and restore uses the same helper. For the values 0 to 3, which are the only ones the fields ever hold, the clicks behave exactly as before: A6 at 3 goes to 0 with check_step_0, as the old chain did. Step 0 maps to check_step_0, which is probably also what the layout shows at first.

Switching to the exam page is moved into ShowExamPage, so Start and restore make the same five visibility changes. ShowExamPage also sets a new examStarted flag, and that flag is what gets saved. I prefer the flag to reading scrollExam's visibility back, which would depend on how the layout declares its initial state.

In the Start branch, SetTimer now runs after the visibility changes instead of between them. Nothing shown differs, because all of it happens in the same click.

For the running clock, restore sets progress back to true and calls SetTimer with the saved millisFinished. That is the same path the No button uses, so the rules for resuming already exist. In the example, the rebuilt screen shows 07:00 and counts down from 420000.

A fresh countdown ticks straight away, so millisFinished is normally filled as soon as Start is pressed. I still fall back to millisAllocated if it is 0, rather than starting a countdown of zero length. The label is set from the saved text first, so it is not blank until the first tick. A rotation costs at most the part of a second since the last tick, which is the same accuracy No already has.

The dialogs are the delicate part. The confirmation has no state of its own: the timer was cancelled and progress cleared when it opened. Calling showConfirmDialog again is enough, and No will then resume from the restored millisFinished.

The summary is different. ShowSummaryDialog computes the score, may show the congratulation toast, and calls dao.UpdatePerformance when p's accuracy is below the score. Rebuilding it after recreation must not toast and write again. The new p is reloaded from the DAO in onCreate and would probably already carry the new best, but I do not want the behaviour to hinge on that round trip.

So ShowSummaryDialog takes a recordResult argument. The timeout path in onFinish and the Yes button pass true; restore passes false and only redraws. Score and elapsed time come from the restored marks, millisAllocated and millisFinished. In the example they therefore show the same percentage and the same "in mm:ss minutes" text as before the rotation.

The summary is saved as open not only when isShowing is true but also when mIsFinish is set. That covers a summary that was built while paused and never shown, where the result has already been recorded.

The review lock is re-applied with SetLayoutLock, which disables the checkboxes and sets lockLayout so image taps stay ignored. That state exposes a crash I must handle. After a restore in review mode no countdown was ever created in the new instance. Yet the main Finish button's branch calls countTimer.cancel unconditionally before it checks lockLayout and calls finish. I guard that call with a null check, as onDestroy already does.

onDestroy also needs to dismiss either dialog if it is showing. Otherwise the old window leaks when the activity goes away mid-dialog, which is exactly the case this work creates. Saving happens before onDestroy, so the isShowing checks in onSaveInstanceState still see the dialog as open.

The bundle keys are kept in private constants. They only live in the instance state bundle: no preference, database field or server request changes. Review, Finish, Yes and No keep their current flow, apart from the summary no longer recording twice. The DAO is only written from the same two triggers as today.

A test should pin down several things:
- Recreating the activity mid-exam keeps the exam page and marks, and resumes the countdown from the last remaining time rather than millisAllocated.
- With A6 at 2 before recreation, the image shows check_step_2 afterwards, and one tap moves it to 3.
- Recreating with the confirmation open brings it back with no timer running.
- Recreating with the summary open shows the same score without a second UpdatePerformance.
- Recreating in review mode leaves the checkboxes disabled, and Finish closes the screen without crashing.

@@ -7,7 +7,8 @@
  * restarts the countdown from the time left. The summary's Review button locks the marks for
  * viewing, and its Finish button closes the screen. A bottom banner shows nothing for premium
  * users, a custom image ad with impression and click logging, or an AdMob banner whose events are
- * counted in shared preferences.
+ * counted in shared preferences. The exam page, marks, remaining time, review lock and any open
+ * dialog are kept across a recreation of the screen, such as a rotation.
  */
 package com.dorvotor.rer.shortcasesinsurgery.skill;
 
@@ -63,6 +64,19 @@
  * source by comparing view references or ids, including views inside dialogs built later.
  */
 public class skill_case28_activity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Keys used to carry the exam state across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_MARKS = "STATE_MARKS";
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_MILLIS_ALLOCATED = "STATE_MILLIS_ALLOCATED";
+    private static final String STATE_MILLIS_FINISHED = "STATE_MILLIS_FINISHED";
+    private static final String STATE_TIMER_TEXT = "STATE_TIMER_TEXT";
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+    private static final String STATE_SUMMARY_SHOWING = "STATE_SUMMARY_SHOWING";
+
     private AdView mAdView;
 
     CheckBox chk_A1;
@@ -100,6 +114,11 @@
      * a cancelled or already-finished run cannot update the display or reopen the summary.
      */
     boolean progress = false;
+    /**
+     * True once the exam page has replaced the first page; saved so a recreated screen opens on
+     * the same page.
+     */
+    boolean examStarted = false;
     /**
      * mIsRunning tracks whether the activity is resumed, and mIsFinish records that a summary was
      * built while paused so onResume can show it later.
@@ -408,7 +427,7 @@
                 if (progress) {
                     progress = false;
                     timer.setText(FormatTime(0));
-                    ShowSummaryDialog();
+                    ShowSummaryDialog(true);
                 }
             }
         };
@@ -424,6 +443,42 @@
         long sec = millis / 1000;
         String text = String.format("%02d", sec / 60) + ":" + String.format("%02d", sec % 60);
         return text;
+    }
+
+    /**
+     * Advances a tapped image step 0→1→2→3→0.
+     */
+    private int NextStep(int step) {
+        return (step + 1) % 4;
+    }
+
+    /**
+     * Returns the drawable that shows the given image step; anything other than 1 to 3 shows step
+     * 0.
+     */
+    private int GetStepDrawable(int step) {
+        switch (step) {
+            case 1:
+                return R.drawable.check_step_1;
+            case 2:
+                return R.drawable.check_step_2;
+            case 3:
+                return R.drawable.check_step_3;
+            default:
+                return R.drawable.check_step_0;
+        }
+    }
+
+    /**
+     * Hides the first page and shows the exam page with its timer panel and Finish button.
+     */
+    private void ShowExamPage() {
+        examStarted = true;
+        scrollFirstPage.setVisibility(View.GONE);
+        scrollExam.setVisibility(View.VISIBLE);
+        layout_paneltimer.setVisibility(View.VISIBLE);
+        layoutbtnStart.setVisibility(View.GONE);
+        layoutbtnFinish.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -431,60 +486,24 @@
         // Each tap advances the step 0→1→2→3→0 and swaps in the matching drawable; taps are
         // ignored once the layout is locked.
         if (v == img_A6 && !lockLayout) {
-            if (A6 == 0) {
-                img_A6.setImageResource(R.drawable.check_step_1);
-                A6 = 1;
-            } else if (A6 == 1) {
-                img_A6.setImageResource(R.drawable.check_step_2);
-                A6 = 2;
-            } else if (A6 == 2) {
-                img_A6.setImageResource(R.drawable.check_step_3);
-                A6 = 3;
-            } else if (A6 == 3) {
-                img_A6.setImageResource(R.drawable.check_step_0);
-                A6 = 0;
-            }
+            A6 = NextStep(A6);
+            img_A6.setImageResource(GetStepDrawable(A6));
         } else if (v == img_A7 && !lockLayout) {
-            if (A7 == 0) {
-                img_A7.setImageResource(R.drawable.check_step_1);
-                A7 = 1;
-            } else if (A7 == 1) {
-                img_A7.setImageResource(R.drawable.check_step_2);
-                A7 = 2;
-            } else if (A7 == 2) {
-                img_A7.setImageResource(R.drawable.check_step_3);
-                A7 = 3;
-            } else if (A7 == 3) {
-                img_A7.setImageResource(R.drawable.check_step_0);
-                A7 = 0;
-            }
+            A7 = NextStep(A7);
+            img_A7.setImageResource(GetStepDrawable(A7));
         } else if (v == img_A8 && !lockLayout) {
-            if (A8 == 0) {
-                img_A8.setImageResource(R.drawable.check_step_1);
-                A8 = 1;
-            } else if (A8 == 1) {
-                img_A8.setImageResource(R.drawable.check_step_2);
-                A8 = 2;
-            } else if (A8 == 2) {
-                img_A8.setImageResource(R.drawable.check_step_3);
-                A8 = 3;
-            } else if (A8 == 3) {
-                img_A8.setImageResource(R.drawable.check_step_0);
-                A8 = 0;
-            }
+            A8 = NextStep(A8);
+            img_A8.setImageResource(GetStepDrawable(A8));
         } else if (v == imgback) {
             finish();
         } else if (v == layoutbtnStart || v == btnStart) {
-            scrollFirstPage.setVisibility(View.GONE);
-            scrollExam.setVisibility(View.VISIBLE);
-            layout_paneltimer.setVisibility(View.VISIBLE);
+            ShowExamPage();
             SetTimer(millisAllocated);
-            layoutbtnStart.setVisibility(View.GONE);
-            layoutbtnFinish.setVisibility(View.VISIBLE);
             progress = true;
         } else if (v == layoutbtnFinish || v == btnFinish) {
             progress = false;
-            countTimer.cancel();
+            // A screen restored in review mode never started a countdown.
+            if (countTimer != null) countTimer.cancel();
 
             if (!lockLayout)
                 showConfirmDialog();
@@ -503,7 +522,7 @@
         } else if (v == layoutbtnYes || v == btnYes) {
             // The summary is built from the current marks and millisFinished before the confirm
             // dialog is dismissed.
-            ShowSummaryDialog();
+            ShowSummaryDialog(true);
             confirmDialog.dismiss();
         } else if (v == layoutbtnNo || v == btnNo) {
             // The exam resumes with a new countdown from the remaining time recorded at the last
@@ -543,8 +562,10 @@
     /**
      * Builds the result dialog, computes the score and elapsed time, and saves a new best when the
      * score beats the stored accuracy. It is shown now only if the activity is in the foreground.
-     */
-    private void ShowSummaryDialog() {
+     * With recordResult false, as when a recreated screen shows the summary again, no toast is
+     * shown and nothing is saved.
+     */
+    private void ShowSummaryDialog(boolean recordResult) {
 
         summary_dialog = new Dialog(skill_case28_activity.this, R.style.FullHeightDialog);
         summary_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//Remove Title
@@ -583,8 +604,9 @@
         txtTotalTime.setText("in " + FormatTime(time) + " minutes");
         txtTotalMarks.setText("You Scored " + score + "%");
         // Only a strictly higher score replaces the best; an equal score in less time is not
-        // saved. The stored duration is in seconds, matching how onCreate reads it.
-        if (p.getAccuracy() < score) {
+        // saved. The stored duration is in seconds, matching how onCreate reads it. A summary
+        // rebuilt after a recreation has already been recorded.
+        if (recordResult && p.getAccuracy() < score) {
             ShowToast("Congratulations! New Best Score",R.drawable.congratz_black);
             dao.UpdatePerformance(id, (int) score, (int) seconds);
         }
@@ -690,6 +712,73 @@
     }
 
     /**
+     * Keeps the marks, page, clock, lock and open dialog so a recreated screen can continue the
+     * same attempt. A summary built while paused counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MARKS, new int[]{A1, A2, A3, A4, A5, A6, A7, A8});
+        outState.putBoolean(STATE_STARTED, examStarted);
+        outState.putBoolean(STATE_PROGRESS, progress);
+        outState.putLong(STATE_MILLIS_ALLOCATED, millisAllocated);
+        outState.putLong(STATE_MILLIS_FINISHED, millisFinished);
+        outState.putString(STATE_TIMER_TEXT, timer.getText().toString());
+        outState.putBoolean(STATE_LOCKED, lockLayout);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_SUMMARY_SHOWING, summary_dialog != null && (summary_dialog.isShowing() || mIsFinish));
+    }
+
+    /**
+     * Runs after the views restore their own state, so the saved marks and allocation take
+     * precedence over any listener those views trigger. The summary is redrawn without being
+     * recorded again, the confirmation is reopened, or a running exam resumes from the last
+     * recorded remaining time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] marks = savedInstanceState.getIntArray(STATE_MARKS);
+        if (marks != null && marks.length == 8) {
+            chk_A1.setChecked(marks[0] == 1);
+            chk_A2.setChecked(marks[1] == 1);
+            chk_A3.setChecked(marks[2] == 1);
+            chk_A4.setChecked(marks[3] == 1);
+            chk_A5.setChecked(marks[4] == 1);
+            A6 = marks[5];
+            A7 = marks[6];
+            A8 = marks[7];
+            img_A6.setImageResource(GetStepDrawable(A6));
+            img_A7.setImageResource(GetStepDrawable(A7));
+            img_A8.setImageResource(GetStepDrawable(A8));
+        }
+
+        millisAllocated = savedInstanceState.getLong(STATE_MILLIS_ALLOCATED, millisAllocated);
+        millisFinished = savedInstanceState.getLong(STATE_MILLIS_FINISHED, 0);
+
+        if (!savedInstanceState.getBoolean(STATE_STARTED, false))
+            return;
+
+        ShowExamPage();
+        String timerText = savedInstanceState.getString(STATE_TIMER_TEXT);
+        if (timerText != null)
+            timer.setText(timerText);
+
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false))
+            SetLayoutLock();
+
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_SHOWING, false)) {
+            ShowSummaryDialog(false);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        } else if (savedInstanceState.getBoolean(STATE_PROGRESS, false)) {
+            progress = true;
+            SetTimer(millisFinished > 0 ? millisFinished : millisAllocated);
+        }
+    }
+
+    /**
      * Runs the deferred summary display before super.onResume, and clears the flag so it shows
      * only once.
      */
@@ -713,8 +802,11 @@
     @Override
     protected void onDestroy() {
         // The countdown exists only after Start, so it is checked for null before cancelling,
-        // which stops ticks after the activity is gone.
+        // which stops ticks after the activity is gone. Open dialogs are dismissed so their
+        // windows do not outlive the activity; a recreated screen reopens them from saved state.
         if (countTimer != null) countTimer.cancel();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (summary_dialog != null && summary_dialog.isShowing()) summary_dialog.dismiss();
         super.onDestroy();
     }
 
